The share dialog tests only ever turn a setting on, and never look at that setting again after the dialog has been closed. A dialog that forgets to show a stored password, expiry date, description or upload permission, or a switch that cannot take one back, would go unnoticed. Please cover the whole life of these settings: a reopened dialog shows what the share holds without altering it, and switching a setting off removes it from the server's share while the link and the other settings stay. Keep every existing check.

The tests for password, expiry date and description all have the same shape. They open the dialog, flip one switch from off to on, fill in what the dialog asks for, and compare with the server. That covers one direction of a control that has two. The upload test is similar: it flips allowUploads once, waits for allowUpload to become true on the server, and ends there.

Two kinds of fault get past that. The first is a dialog that stores a setting but does not read it back: a user who opens it again sees the password switch off although the share is protected. The second is a switch whose off position changes only the screen. For a share link that is unpleasant, because the user believes an expiry date or an upload permission is gone while the server still applies it.

Take the description as an example. Under the present lines, "Minutes of Monday" is entered, the server's description equals it, the text in shareDescription equals it, and the test is done. If switching shareDescriptionSwitch off sent nothing at all, the result would be just as green. With the new case, the wait for the description member to disappear is never satisfied in that situation, so the fault becomes a failure.

Reopening needs a way to close the dialog first. The upload test already does this inline, by looking up the fragment tagged shareNodeDialog, dismissing it and idling so the tag lookup finds the next dialog. I move that into close() and have the upload test call it. The new cases need the same two steps, and the reason for idling then stands in one place.

Entering a setting is also written inline in each test. The new cases need a share that carries all three settings, so copying those bodies would give a second version of each dialog sequence. I move them into enterPassword, pickExpiry and enterDescription, and the existing tests call these. Their waits and assertions stay in the tests, so each still says what it checks and none of them loses a check.

The month conversion goes along with pickExpiry, together with its comment. For a chosen day of 5 March 2024, the picker gets year 2024, month 2 and day 5, exactly as the inline code would give it. The dialog text is then expected to be 05/03/2024, and with UTC as the default zone the server value is 1709596800. Those are the same values before and after; only the place of the steps differs.

storeSettings puts the three steps in sequence and waits for the server after each one. Without those waits, a second write could leave while the first is still under way, and a failure would say little about which setting was lost. It only waits for expiresAt and description to be present. The exact values are compared in the reopening test, where a wrong value matters.

The reopening test keeps the token from before the dialog is closed. After the second share() it waits until all three switches are on, then compares the date and description texts. I use waitFor for the switches, since the dialog may fill itself from a reply that arrives a little later than the link. The texts should be set along with the switches, so plain assertions probably suffice there.

It then reads the server once more: same token, hasPassword still true, the same expiry second and the same description. This is not repetition. Setting a switch to on from code also runs its change listener on Android, and here such a listener opens a question or writes a value. A dialog that restores its switches carelessly could therefore overwrite the very settings it is showing, and only the server's copy would reveal that.

For switching off, I take the settings one at a time rather than all at once. After the password goes, expiresAt and description must still be there; after the expiry date goes, description must still be there. That catches a client that sends an update holding only the changed part while the server treats the missing parts as cleared. Finally the token must be unchanged, and a reopened dialog must show all three switches off. Someone who removes a password expects the address already handed out to keep working.

The three-setting test uses different conditions for gone. The password check reads a boolean, which the existing check does too, so false is the natural opposite. For the description, the existing wait asks has() before get(), which suggests that an unset value is simply absent, and expiresAt probably behaves alike. If the server were to send an explicit null or an empty text instead, has() would stay true and the wait would not end. That still has to be checked against the backend on the first run.

Uploads get the same round trip inside their existing test, because it already has a folder share with the switch on. Once allowUpload is true, the dialog is closed and opened for inbox again, the switch must be on, and flipping it must bring allowUpload back to false. A separate test would repeat the sign-in and the folder for only a few further lines.

Opening the same row twice depends on share() being repeatable for one node. According to the opening comment it waits until the server holds a share whose token ends the shown link, so for an existing share that wait is met once the link appears. The upload test already calls it twice in one session, though for two different names, so I expect the selection to be cleared in between. That is an inference that the first run has to confirm.

I considered checking the off direction at the end of each existing test instead of in a test of its own. That would be shorter, but it could not show that the other settings survive, since each of those tests stores only one. The new names also say plainly which promise is broken when one fails. The opening comment gets a sentence on close() and on sharing the same name again, because that is now a pattern a later test will want to follow.

@@ -5,7 +5,8 @@
  * picks shareUrl and waits until the server holds a share whose token ends the shown link. The
  * fields account, main, nodeId and dialog carry that state from share() to the helpers, so file()
  * must run before the first share(). Server state is read through the HTTP API by serverNode() and
- * serverShare(), and polled with waitFor until writes land.
+ * serverShare(), and polled with waitFor until writes land. close() dismisses the open dialog; a
+ * further share() of the same name then opens it again on the share that the server already holds.
  */
 package nl.cyrolia.stack.android.share;
 
@@ -93,10 +94,7 @@
     public void passwordIsStoredOnTheShare() throws Exception {
         share(file());
 
-        toggle(R.id.passwordProtectSwitch);
-        AskPasswordDialog ask = child(AskPasswordDialog.class);
-        ((EditText) ask.getDialog().findViewById(R.id.password)).setText("open sesame");
-        confirm(ask);
+        enterPassword("open sesame");
 
         // Only the hasPassword flag is checked; waitFor retries until the server's share reports
         // it.
@@ -107,13 +105,8 @@
     public void expiryDateIsStoredOnTheShare() throws Exception {
         share(file());
 
-        toggle(R.id.expirationDateSwitch);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate day = LocalDate.now().plusDays(10);
-        // Joda months run from 1 to 12 while DatePicker months start at 0, so a day in March (3)
-        // goes to the picker as month 2.
-        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickExpiry(day);
 
         // Expected expiresAt: the start of the chosen day in the default time zone, as whole
         // seconds since the epoch (Joda millis divided by 1000).
@@ -128,10 +121,7 @@
     public void descriptionIsStoredOnTheShare() throws Exception {
         share(file());
 
-        toggle(R.id.shareDescriptionSwitch);
-        CustomShareDescriptionDialog describe = child(CustomShareDescriptionDialog.class);
-        ((EditText) describe.getDialog().findViewById(R.id.shareDescriptionEditText)).setText("Minutes of Monday");
-        confirm(describe);
+        enterDescription("Minutes of Monday");
 
         waitFor(() -> serverShare().has("description") && serverShare().get("description").getAsString().equals("Minutes of Monday"));
         assertEquals("Minutes of Monday", text(R.id.shareDescription));
@@ -171,16 +161,66 @@
         share(file);
         // For a file the allowUploads switch is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.allowUploads).getVisibility());
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("shareNodeDialog")).dismiss();
-        // The file's share dialog is dismissed and this idle lets that run, so the tag lookup in
-        // share() then finds the folder's dialog.
-        idle();
+        close();
 
         share("inbox");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.allowUploads).getVisibility());
         toggle(R.id.allowUploads);
 
         waitFor(() -> serverShare().get("allowUpload").getAsBoolean());
+        close();
+
+        // Opened again, the dialog shows the permission and can take it back.
+        share("inbox");
+        waitFor(() -> isOn(R.id.allowUploads));
+        toggle(R.id.allowUploads);
+        waitFor(() -> !serverShare().get("allowUpload").getAsBoolean());
+    }
+
+    @Test
+    public void reopenedDialogShowsTheStoredSettings() throws Exception {
+        String file = file();
+        LocalDate day = LocalDate.now().plusDays(10);
+        share(file);
+        String token = serverShare().get("token").getAsString();
+        storeSettings(day);
+        close();
+
+        share(file);
+        waitFor(() -> isOn(R.id.passwordProtectSwitch) && isOn(R.id.expirationDateSwitch) && isOn(R.id.shareDescriptionSwitch));
+        assertEquals(day.toString("dd/MM/yyyy"), text(R.id.expirationDate));
+        assertEquals("Minutes of Monday", text(R.id.shareDescription));
+        // Showing the settings must neither replace the share nor write over what it holds.
+        assertEquals(token, serverShare().get("token").getAsString());
+        assertTrue(serverShare().get("hasPassword").getAsBoolean());
+        assertEquals(day.toDateTimeAtStartOfDay().getMillis() / 1000, serverShare().get("expiresAt").getAsLong());
+        assertEquals("Minutes of Monday", serverShare().get("description").getAsString());
+    }
+
+    @Test
+    public void settingsSwitchedOffAreTakenOffTheShareOneByOne() throws Exception {
+        String file = file();
+        share(file);
+        String token = serverShare().get("token").getAsString();
+        storeSettings(LocalDate.now().plusDays(10));
+
+        // Each switch takes away its own setting only; the ones still on stay on the server.
+        toggle(R.id.passwordProtectSwitch);
+        waitFor(() -> !serverShare().get("hasPassword").getAsBoolean());
+        assertTrue(serverShare().has("expiresAt"));
+        assertTrue(serverShare().has("description"));
+        toggle(R.id.expirationDateSwitch);
+        waitFor(() -> !serverShare().has("expiresAt"));
+        assertTrue(serverShare().has("description"));
+        toggle(R.id.shareDescriptionSwitch);
+        waitFor(() -> !serverShare().has("description"));
+        assertEquals(token, serverShare().get("token").getAsString());
+        close();
+
+        share(file);
+        assertFalse(isOn(R.id.passwordProtectSwitch));
+        assertFalse(isOn(R.id.expirationDateSwitch));
+        assertFalse(isOn(R.id.shareDescriptionSwitch));
     }
 
     @Test
@@ -259,6 +299,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void enterPassword(String password) throws Exception {
+        toggle(R.id.passwordProtectSwitch);
+        AskPasswordDialog ask = child(AskPasswordDialog.class);
+        ((EditText) ask.getDialog().findViewById(R.id.password)).setText(password);
+        confirm(ask);
+    }
+
+    private void pickExpiry(LocalDate day) throws Exception {
+        toggle(R.id.expirationDateSwitch);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Joda months run from 1 to 12 while DatePicker months start at 0, so a day in March (3)
+        // goes to the picker as month 2.
+        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void enterDescription(String description) throws Exception {
+        toggle(R.id.shareDescriptionSwitch);
+        CustomShareDescriptionDialog describe = child(CustomShareDescriptionDialog.class);
+        ((EditText) describe.getDialog().findViewById(R.id.shareDescriptionEditText)).setText(description);
+        confirm(describe);
+    }
+
+    /** Sets a password, the expiry day and a description, each once the server has the one before. */
+    private void storeSettings(LocalDate day) throws Exception {
+        enterPassword("open sesame");
+        waitFor(() -> serverShare().get("hasPassword").getAsBoolean());
+        pickExpiry(day);
+        waitFor(() -> serverShare().has("expiresAt"));
+        enterDescription("Minutes of Monday");
+        waitFor(() -> serverShare().has("description"));
+    }
+
+    /**
+     * Dismisses the open share dialog and idles to let that run, so that the tag lookup in the
+     * next share() finds the new dialog.
+     */
+    private void close() {
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("shareNodeDialog")).dismiss();
+        idle();
+    }
+
+    private boolean isOn(int switchId) {
+        return ((SwitchCompat) dialog.findViewById(switchId)).isChecked();
+    }
+
     private String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
